Server entries only accept a connection protocol when its name is spelled exactly in lower case with no surrounding blanks. A value such as "HTTPS" or " rmi " typed by a user or read from a hand-edited settings file is dropped without notice, and the entry quietly keeps its old protocol. Nothing outside the class can ask which protocol names are allowed either, so dialogs have to repeat the list. Names should be accepted regardless of case and surrounding blanks and stored in the usual lower-case form. Callers should be able to get the accepted names and check a candidate before setting it.

Today `setProtocol` compares its argument against six string literals with `equals`: "acp", "rmi", "http", "https", "jbacp" and "jbrmi". Only an exact match replaces the field, and anything else, null included, leaves the previous value in place. The field starts as "rmi", so on a fresh instance `setProtocol("HTTPS")` leaves "rmi", and so does `setProtocol(" http ")`. The method returns nothing and throws nothing, so a caller is not told that its value was rejected and can find out only by reading `getProtocol` back.

That strictness is the weakness. The protocol is a name the user chooses, and case or stray whitespace says nothing about which transport is meant. Rejecting "HTTP" while accepting "http" helps nobody, and because the rejection is silent, the entry ends up connecting over a protocol the user never picked. The second gap is that the list of valid names exists only as literals inside one method. The model layer around this class reads `getProtocol` and probably offers the user a choice, but it cannot ask the class which choices exist.

I want the six names held once, in a private static final array in lower case. `setProtocol` and two new static queries both work from that array, one returning the accepted names and one reporting whether a candidate would be accepted. The array stays private. `getSupportedProtocols` hands out a clone so no caller can change what `setProtocol` accepts. A static field is not part of Java serialization either, so the serialized form of a server entry stays the same.

Matching goes through one private helper. It returns null for null input. Otherwise it trims the input, lowercases it with `Locale.ROOT` and looks it up in the array. If it finds a match, it returns the canonical array element, not the caller's string. `setProtocol` stores that result when it is non-null, and `isSupportedProtocol` just checks for non-null, so the two can never disagree. `Locale.ROOT` matters here. Under a Turkish default locale, "JBRMI".toLowerCase() produces a dotless i, the comparison against "jbrmi" fails, and the fix would break on exactly the machines where it is needed. That is the reason for the new `java.util.Locale` import.

I considered two alternatives. `equalsIgnoreCase` against each literal would handle case but not blanks, and it would keep the list scattered across the conditions. Making `setProtocol` return a boolean would tell callers about rejection, but it changes the method's signature, and code compiled against the void version would break. A separate query leaves `setProtocol` untouched for every current caller. Throwing on an unknown name would break existing callers that rely on it being ignored, so I keep the rule that unknown values and null leave the current protocol alone.

Examples under the new code: on a fresh instance, `setProtocol("HTTPS")` stores "https" and `setProtocol(" jbAcp ")` stores "jbacp". `setProtocol("ftp")` still leaves "rmi", and `setProtocol(null)` still leaves whatever was there. `setProtocol("")` trims to an empty string, matches nothing and is ignored as before. `isSupportedProtocol("Rmi")` is true and `isSupportedProtocol("ftp")` is false. Every value the old code accepted is already lower case and unpadded, so it normalises to itself and is stored exactly as before.

The field still only ever holds one of the six lower-case names, because the only assignment after initialisation goes through the helper. I update the field's comment to point at the array and mention the lower-case form. I also rewrite the `setProtocol` comment to describe the tolerance for blanks and case, and keep its "ftp" example, which stays true.

`clone` passes `getProtocol()` back through `setProtocol`. Its comment says the copy always gets the same protocol because the source could only hold an accepted name. That is still true, but the reason now includes that normalising an already canonical name is a no-op, so I extend the comment to say so. Nothing else in `clone` needs to change.

One behavioural difference a caller could notice is that values which used to be ignored are now accepted. If saved settings are loaded through the setter and contain, say, "HTTP", that entry now uses HTTP instead of falling back to its previous protocol. That is the intended fix, not a regression. What gets written back out is the lower-case name, which old readers already accept, so no stored format changes. `getProtocol` keeps returning a lower-case name, so the model's getter sees the same values as before.

A test should check several things. Mixed-case and padded inputs for each of the six names store the lower-case form. "ftp", "", null and a name with an internal space such as "h ttp" leave the prior value. `getSupportedProtocols` returns the six names in their declared order, and mutating the returned array does not affect later `setProtocol` calls. One case should set the default locale to Turkish and confirm that "JBRMI" is still accepted. Finally, a clone of an instance set from "HTTPS" reports "https".

@@ -7,6 +7,8 @@
  */
 package zenvizo.adt;
 
+import java.util.Locale;
+
 import zenvizo.server.deploy.ConfigProperty;
 import zenvizo.server.deploy.runtime.DeployedModules;
 
@@ -22,8 +24,13 @@
   String               address;
   int                  port;
   /**
-   * Starts as "rmi", and setProtocol only ever replaces it with one of the six names listed, so
-   * the field always holds one of them.
+   * Protocol names accepted by setProtocol, in the lower-case form in which they are stored.
+   */
+  private static final String[] PROTOCOLS = { "acp", "rmi", "http", "https", "jbacp", "jbrmi" };
+
+  /**
+   * Starts as "rmi", and setProtocol only ever replaces it with one of the names in PROTOCOLS,
+   * always in lower case, so the field always holds one of them.
    */
   String               protocol = "rmi";  // 'acp', 'rmi', 'http', 'https', 'jbacp' or 'jbrmi'
 
@@ -175,24 +182,55 @@
   }
 
   /**
-   * Any other value, including null (every equals call then returns false), is ignored and the
+   * Leading and trailing blanks and letter case are ignored, and the name is stored in lower
+   * case, so " HTTPS " is stored as "https". Any other value, including null, is ignored and the
    * previous protocol is kept; for example setProtocol("ftp") on a fresh instance leaves "rmi".
    */
   public void setProtocol(String proto)
   {
-   if ("acp".equals(proto) ||
-       "rmi".equals(proto) ||
-       "http".equals(proto) ||
-       "https".equals(proto) ||
-       "jbacp".equals(proto) ||
-       "jbrmi".equals(proto)
-       )
-    protocol = proto;
+    String p = normalizeProtocol(proto);
+    if (p != null)
+      protocol = p;
   }
 
   public String getProtocol()
   {
     return protocol;
+  }
+
+  /**
+   * Returns the protocol names that setProtocol accepts, in lower case. The array is a copy, so
+   * callers may change it without affecting this class.
+   */
+  public static String[] getSupportedProtocols()
+  {
+    return PROTOCOLS.clone();
+  }
+
+  /**
+   * Tells whether setProtocol would accept the given name, ignoring letter case and leading and
+   * trailing blanks. Null gives false.
+   */
+  public static boolean isSupportedProtocol(String proto)
+  {
+    return normalizeProtocol(proto) != null;
+  }
+
+  /**
+   * Returns the stored lower-case form of the given protocol name, or null if it is null or not
+   * one of PROTOCOLS.
+   */
+  private static String normalizeProtocol(String proto)
+  {
+    if (proto == null)
+      return null;
+    String p = proto.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < PROTOCOLS.length; i++)
+    {
+      if (PROTOCOLS[i].equals(p))
+        return PROTOCOLS[i];
+    }
+    return null;
   }
 
   public void setConfigProperty(ConfigProperty[] p)
@@ -226,7 +264,8 @@
     ads.setEncPassword(getEncPassword());
     ads.setDescription(getDescription());
     // The copied value passes setProtocol's check again; since the source could only hold an
-    // accepted name, the copy always gets the same protocol.
+    // accepted lower-case name, which normalizing leaves unchanged, the copy always gets the
+    // same protocol.
     ads.setProtocol(getProtocol());
     ads.setPath(getPath());
     ads.setPort(getPort());
